Every instance's isValid casts its argument to Long, Double or String, depending on the id the instance was built with. A caller holding a value of unknown type has no way to learn the expected type except by catching ClassCastException. The instance should report which value type it expects, so callers can check or convert a value before validating it.

isValid switches on validatorId and casts obj before each check. Ids 5 through 9 and 18 through 20 cast to Double. Ids 14, 15, 25 and 26 cast to String. Every other listed id, and the default branch that sends any id outside 1 to 27 to DivPagerTemplate.y, casts to Long. The comment inside isValid already warns that a wrong type throws ClassCastException. That knowledge lives only inside the switch, though. Code that builds one of these validators from an id and then has a value in hand, for example a parsed number that may be a Long or a Double, can only find out by calling isValid and catching the exception.

I want a public method that returns the Class that isValid will cast to for the current validatorId. I am leaving isValid's signature and behaviour alone because it is a ValueValidator override, and its callers rely on the exact cast and on null reaching the check. A parallel switch, expectedValueType, is the smallest honest answer. It groups the Double ids and the String ids and lets default return Long.class, which covers the fifteen listed Long ids as well as the default branch. I considered catching the exception inside isValid and returning false, but that would change a result callers get today. It would also hide the mismatch rather than expose it.

Two switches must now agree, so the comment in isValid should say that expectedValueType reports the same cast type and must be kept in step. Some comments become false once a second method reads the id. The class header says only isValid looks at the id, and the validatorId comment says it is read only by isValid. Both need to name the new method. The field comment also now says that the default branch takes a Long, because that is exactly what the new method's default relies on. create and get do not touch the id, so nothing about them changes.

Examples under the current lines: an instance with id 14 given 5L throws ClassCastException from the String cast. An instance with id 0 given 1.5 throws from the Long cast in the default branch. With the new method, id 14 reports String.class and id 0 reports Long.class, so a caller can see the mismatch first. Id 9 reports Double.class, and id 10, right next to it, reports Long.class, which matches the 9/10 boundary the isValid comment points out. Null needs no special care. The method looks only at the id and never at a value.

A test should loop over ids 0 through 28 and pass a non-null value of the reported type into isValid, asserting that no ClassCastException escapes. It does not need to assert the boolean, which comes from the checks elsewhere. It should also pass a value of a different type and assert that ClassCastException is thrown. That pins the two switches together.

@@ -1,8 +1,9 @@
 /*
  * Combines three DivKit roles: a ValueValidator chosen by a fixed id, a StoredValueProvider that
  * reads values through DivKit$Companion.b, and a template factory that builds through
- * DivParsingEnvironment.a. Only isValid looks at the id; create and get behave the same in every
- * instance. The validator side covers linear gradient, match parent size and pager fields and
+ * DivParsingEnvironment.a. Only isValid and expectedValueType look at the id; create and get
+ * behave the same in every instance. The validator side covers linear gradient, match parent
+ * size and pager fields and
  * their templates, casting each value to Long, Double or String before the check.
  */
 package unnamed;
@@ -24,8 +25,9 @@
 
 public final class DivPagerEnvironmentValidator implements StoredValueProvider, ValueValidator, TemplateParsingEnvironment$TemplateFactory {
     /**
-     * Read only by isValid; the switch starts at 1, so id 0 has no case of its own and, like any
-     * id above 27 or below 1, runs DivPagerTemplate.y.
+     * Read only by isValid and expectedValueType; the isValid switch starts at 1, so id 0 has no
+     * case of its own and, like any id above 27 or below 1, runs DivPagerTemplate.y, which takes
+     * a Long.
      */
     public final int validatorId;
 
@@ -45,10 +47,36 @@
         return DivKit$Companion.b(str);
     }
 
+    /**
+     * Returns the type that isValid casts its argument to for this instance's id, so callers can
+     * check or convert a value first instead of relying on ClassCastException.
+     */
+    public final Class<?> expectedValueType() {
+        switch (this.validatorId) {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 18:
+            case 19:
+            case 20:
+                return Double.class;
+            case 14:
+            case 15:
+            case 25:
+            case 26:
+                return String.class;
+            default:
+                return Long.class;
+        }
+    }
+
     @Override
     public final boolean isValid(Object obj) {
         // The cast type differs per id, e.g. Double for 5 through 9 but Long for 10 through 13; a
-        // wrong type throws ClassCastException, while null reaches the check.
+        // wrong type throws ClassCastException, while null reaches the check. expectedValueType
+        // reports the same type per id, so keep both switches in step.
         switch (this.validatorId) {
             case 1:
                 return DivLinearGradient.c((Long) obj);
